When a decoded audio buffer is bigger than the audio encoder's input buffer, it is split across several encoder inputs. Every piece is sent with the same presentation time, so the re-encoded audio gets repeated timestamps and its timing is off. The split is also cut at a fixed byte count that can fall inside a PCM frame, which shifts samples and channels from then on. A non-zero buffer offset is also handled wrongly. Each piece should hold whole frames and carry the time of its own first frame, so trimmed clips keep correct, evenly timed audio.

The copy from decoder output to encoder input happens in tryEncodeAudio. When the encoder's input buffer limit, encoderMax, is smaller than the decoded buffer's size, the decoded buffer goes back to the head of its queue. Each call then copies the next encoderMax bytes, starting at decoderBufferInfo.offset plus the running _decoderOutputBufferOffset. Every slice is queued with decoderBufferInfo.presentationTimeUs unchanged, and the comment there even says both slices in the 5000-byte example share one timestamp. That is the main fault. A decoded PCM buffer covers a span of time. Its second half starts some frames after its first, so giving the encoder two inputs with one time misrepresents the audio. The encoder then works from input times that stand still and then jump, which can produce repeated or uneven output times. The muxer may treat those badly too.

There are two smaller faults in the same lines. First, the range ignores the buffer offset in two spots. In the whole-buffer path, "to" is decoderBufferInfo.size while "from" is decoderBufferInfo.offset. With a non-zero offset, fewer bytes than size are copied, yet size bytes are queued. In the split path, the cap compares "to" against size instead of offset plus size. Second, the slice length is encoderMax as it stands. If encoderMax is not a multiple of the PCM frame size (channels times bytes per sample), the second slice starts partway into a frame. From there on every sample is read at the wrong byte position and channel position.

To fix the timestamps I need the decoded PCM layout: sample rate, channel count and bytes per sample. The decoder callback's onOutputFormatChanged only logs the format today. I will keep three fields for this. They are seeded in initialize2 from the input track's sample rate and channel count, right before the decoder is created. This way the values exist before any decoder callback can fire. I assume 2 bytes per sample at that point. When the decoder reports its real output format, the callback overwrites them. It reads KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT when present. On Android N and later it also reads KEY_PCM_ENCODING, mapping AudioFormat.ENCODING_PCM_8BIT to 1 byte, ENCODING_PCM_FLOAT to 4 and anything else to 2. That needs an import of android.media.AudioFormat. The callback body gets its own try/catch, in the style of the other callbacks, so a malformed format cannot escape into the codec thread.

Seeding from the input format matters because the decoded layout usually matches the input track. A decoder that reports its format late would otherwise leave the fields at zero. Reading the two keys from inputAudioFormat probably adds no new failure: the track most likely has to carry them anyway for the audio encoder's format to be built.

The slice time comes from a small helper. It takes the buffer's presentation time and the number of bytes already consumed from the buffer, which is _decoderOutputBufferOffset. It counts whole frames in those bytes and adds frames * 1000000 / sampleRate, using long arithmetic. If the sample rate or frame size is unknown (zero), it returns the buffer's own time. That is exactly what happens today, so the change can never make things worse than now. In tryEncodeAudio a local presentationTimeUs starts as the buffer's time. The split branch replaces it with the helper's result, and the split queueInputBuffer call uses it. The whole-buffer branch keeps using decoderBufferInfo.presentationTimeUs directly, which is correct because it starts at byte zero.

For frame alignment I compute bytesPerFrame in tryEncodeAudio and derive sliceMax. That is encoderMax rounded down to a whole number of frames, but only when the frame size is known and fits in encoderMax. Otherwise sliceMax stays encoderMax, so behaviour cannot get worse. The split branch uses sliceMax for "to = from + sliceMax", and the running offset advances by sliceMax. The test that decides whether to split stays "encoderMax < decoderBufferInfo.size". Anything that fits the encoder buffer still goes in one piece, and a buffer only splits when it truly does not fit.

For the offset fault I introduce "end" as offset plus size. The whole-buffer path copies from offset to end, so the copied byte count equals the queued size. The split path caps "to" at end. The release check stays "_decoderOutputBufferOffset >= decoderBufferInfo.size". It compares bytes consumed against the buffer's size, both measured from the offset, so it is already right.

I considered deriving slice times from the encoder's own input format or from the audio encoder output. But the slice time has to be set when the slice is queued, and it belongs to the decoded data. The decoder's output format is what describes that data. I also considered counting all samples since the start and ignoring the decoder's times. That would drop the real times the extractor supplies, including any gaps in the source. Offsetting from each buffer's own time keeps those intact.

First example: stereo 16-bit at 44100 Hz, a 5000-byte decoded buffer at offset 0 and time T, and encoderMax 4096. The frame is 4 bytes, so sliceMax is 4096. Today the slices are 0..4096 and 4096..5000, both at T. With the fix the ranges are the same. The second slice is at T + 1024 * 1000000 / 44100 = T + 23219 us, and the running offset goes 0, 4096, 8192 as the comments describe.

Second example: six channels of 16-bit audio at 48000 Hz, a 9000-byte buffer at time T, and encoderMax 4096. Today the slices are 0..4096, 4096..8192 and 8192..9000, all at T. Since 4096 is not a multiple of 12, the second slice starts 4 bytes into frame 341 and misaligns every later sample. With the fix sliceMax is 4092. The slices become 0..4092, 4092..8184 and 8184..9000, the last being 816 bytes or 68 frames. Their times are T, T + 341 * 1000000 / 48000 = T + 7104, and T + 682 * 1000000 / 48000 = T + 14208. The offset goes 0, 4092, 8184, 12276, and the buffer is released once it reaches at least 9000.

Edge cases. A buffer with a non-zero offset and no split now copies exactly its size bytes. A decoder that reports a channel count different from the input only changes the slice math. The audio encoder stays configured from the input values, as before. An encoder buffer smaller than one frame falls back to encoderMax, which keeps the old behaviour rather than looping on zero-length slices. Flags are still copied to every slice unchanged, as the comment now states.

The comments that describe slicing need mending. The split comment now speaks of sliceMax and names the stereo 16-bit assumption of its example. The comment claiming both slices share one timestamp is replaced with the per-slice time from the first example. The offset example still reads 0, 4096, 8192, which remains true. The new fields get a doc comment saying where their values come from.

A test should drive tryEncodeAudio with a decoded buffer larger than the encoder buffer. It should check that each queueInputBuffer call gets increasing times matching the frame count, and that slice sizes are multiples of the frame size when the limit is not. It should also check that a buffer with a non-zero offset is copied from offset to offset plus size. The existing initialize, initialize2, pushFrame and uninitialize flow should pass unchanged, since no public signature changes.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
@@ -74,6 +75,15 @@
      * in progress.
      */
     private int _decoderOutputBufferOffset = 0;
+    /**
+     * PCM layout of the decoded audio, used to cut split decoded buffers on whole frames and to
+     * give each slice its own presentation time. initialize2 seeds them from the input track, and
+     * the decoder's output format replaces them when it is reported; 16-bit samples are assumed
+     * until another PCM encoding is reported. A value of 0 means unknown.
+     */
+    private int _audioDecoderOutputSampleRate = 0;
+    private int _audioDecoderOutputChannelCount = 0;
+    private int _audioDecoderOutputBytesPerSample = 2;
     private boolean _isImage;
     /**
      * Trim window in microseconds; audio samples before the start are skipped and the decoder gets
@@ -267,6 +277,12 @@
                     // an audio track once audio encoding is chosen.
                     _encodeAudio = true;
 
+                    // Until the decoder reports its output format, the decoded PCM is assumed to
+                    // keep the input track's sample rate and channel count.
+                    _audioDecoderOutputSampleRate = inputAudioFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                    _audioDecoderOutputChannelCount = inputAudioFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                    _audioDecoderOutputBytesPerSample = 2;
+
                     _audioDecoder = MediaCodec.createByCodecName(audioDecoderName);
                     _audioDecoder.setCallback(new MediaCodecAudioDecoderCallback());
                     _audioDecoder.configure(inputAudioFormat, null /* surface */, null /* crypto */, 0 /* flags */);
@@ -451,22 +467,36 @@
 
         ByteBuffer encoderInputBuffer = _audioEncoder.getInputBuffer(encoderInputBufferIndex);
 
+        // The valid bytes of a decoded buffer run from its offset over its size, so the data ends
+        // at offset + size, not at size.
+        int end = decoderBufferInfo.offset + decoderBufferInfo.size;
         int from = decoderBufferInfo.offset;
-        int to = decoderBufferInfo.size;
+        int to = end;
         int encoderMax = encoderInputBuffer.limit();
+        long presentationTimeUs = decoderBufferInfo.presentationTimeUs;
+
+        // Slices are cut on whole PCM frames so that no slice starts in the middle of a frame and
+        // shifts the samples and channels of everything after it; with an unknown frame size, or
+        // an encoder buffer smaller than one frame, the full encoder buffer is used.
+        int bytesPerFrame = _audioDecoderOutputChannelCount * _audioDecoderOutputBytesPerSample;
+        int sliceMax = encoderMax;
+        if (bytesPerFrame > 0 && encoderMax >= bytesPerFrame) {
+            sliceMax = encoderMax - (encoderMax % bytesPerFrame);
+        }
 
         // A decoded buffer larger than the encoder buffer is split: it goes back to the queue head
-        // and only the next slice of at most encoderMax bytes, starting at the running offset, is
-        // copied now. Example with size 5000 and encoderMax 4096: the first call copies 0..4096,
-        // the second 4096..5000 after the cap below.
+        // and only the next slice of at most sliceMax bytes, starting at the running offset, is
+        // copied now. Example with stereo 16-bit audio, size 5000 and encoderMax 4096 (sliceMax
+        // 4096): the first call copies 0..4096, the second 4096..5000 after the cap below.
         if (encoderMax < decoderBufferInfo.size) {
             _audioDecoderOutputBufferIndices.addFirst(decoderOutputBufferIndex); // put it back in queue
             _audioDecoderOutputBufferInfos.addFirst(decoderBufferInfo); // put it back in queue
             from += _decoderOutputBufferOffset;
-            to = from + encoderMax;
-            if (to > decoderBufferInfo.size) {
-                to = decoderBufferInfo.size;
-            }
+            to = from + sliceMax;
+            if (to > end) {
+                to = end;
+            }
+            presentationTimeUs = getAudioSliceTimestampUs(decoderBufferInfo.presentationTimeUs, _decoderOutputBufferOffset);
         }
 
         // duplicate gives an independent position and limit over the same bytes, so narrowing it
@@ -478,10 +508,11 @@
         encoderInputBuffer.put(decoderOutputBuffer);
 
         if (encoderMax < decoderBufferInfo.size) {
-            // Every slice carries the source buffer's presentation time and flags, so both slices
-            // in the 5000-byte example share one timestamp.
-            _audioEncoder.queueInputBuffer(encoderInputBufferIndex, 0, to - from, decoderBufferInfo.presentationTimeUs, decoderBufferInfo.flags);
-            _decoderOutputBufferOffset += encoderMax;
+            // Each slice carries the time of its first frame and the source buffer's flags; in the
+            // 5000-byte example at 44100 Hz the second slice starts 1024 frames, 23219 us, after
+            // the first.
+            _audioEncoder.queueInputBuffer(encoderInputBufferIndex, 0, to - from, presentationTimeUs, decoderBufferInfo.flags);
+            _decoderOutputBufferOffset += sliceMax;
             // In the 5000-byte example the offset goes 0, 4096, 8192; at 8192 (>= 5000) the
             // decoded buffer is released, both queue heads that were put back are removed, and the
             // offset returns to 0 for the next buffer.
@@ -596,6 +627,20 @@
         }
 
         _audioEncoder.releaseOutputBuffer(bufferIndex, false);
+    }
+
+    /**
+     * Presentation time of the slice that starts bytesIntoBuffer bytes into a decoded buffer: the
+     * buffer's own time plus the duration of the whole PCM frames before the slice. Without a
+     * known sample rate or frame size the buffer's own time is returned unchanged.
+     */
+    private long getAudioSliceTimestampUs(long bufferPresentationTimeUs, int bytesIntoBuffer) {
+        int bytesPerFrame = _audioDecoderOutputChannelCount * _audioDecoderOutputBytesPerSample;
+        if (bytesPerFrame <= 0 || _audioDecoderOutputSampleRate <= 0) {
+            return bufferPresentationTimeUs;
+        }
+        long framesBefore = bytesIntoBuffer / bytesPerFrame;
+        return bufferPresentationTimeUs + framesBefore * 1000000L / _audioDecoderOutputSampleRate;
     }
 
     private static boolean isAudioFormat(MediaFormat format) {
@@ -827,6 +872,28 @@
         @Override
         public void onOutputFormatChanged(MediaCodec codec, MediaFormat format) {
             Log.d("Qt", "INFO Decoder AUDIO : decoder output format changed, "  + format);
+            try {
+                // The decoded PCM layout is what split buffers are cut and timed by, so it follows
+                // the format the decoder actually produces.
+                if (format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+                    _audioDecoderOutputSampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                }
+                if (format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+                    _audioDecoderOutputChannelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                }
+                int bytesPerSample = 2;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && format.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+                    int pcmEncoding = format.getInteger(MediaFormat.KEY_PCM_ENCODING);
+                    if (pcmEncoding == AudioFormat.ENCODING_PCM_8BIT) {
+                        bytesPerSample = 1;
+                    } else if (pcmEncoding == AudioFormat.ENCODING_PCM_FLOAT) {
+                        bytesPerSample = 4;
+                    }
+                }
+                _audioDecoderOutputBytesPerSample = bytesPerSample;
+            } catch(Exception e) {
+                e.printStackTrace();
+            }
         }
 
         public void onError(MediaCodec codec, MediaCodec.CodecException e) {
